The login test helpers can read the graphic code a screen shows, but not the one that replaces it. Once an image is there, reading it is satisfied by whatever is on show, so a test that asks for a fresh code can get the old text back, depending on when the answer arrives. Tests need a way to trigger a new code and read the one that comes back, even when it carries the same text as before, and also on a screen whose first code never arrived. Reading the code currently shown must keep working exactly as it does.

The helper readCode waits until the ImageView's drawable is a BitmapDrawable, then takes that drawable's bitmap and decodes it. For the first code on a screen this is the right wait, because the image is empty until the answer to the request arrives. The condition only asks whether there is a bitmap, though, never which one.

That matters as soon as a test wants a second code. Suppose the image shows a code reading 1111, the test clicks to get another, and the server answers with 2222. Under the present lines the drawable is already a BitmapDrawable when readCode is called, so its condition holds before the answer has been drawn. Unless the new image happens to be in place by then, readCode returns 1111, and the test types a code the server has probably replaced. Such a test passes or fails on timing, which is the worst kind of helper behaviour.

What I want is one step that covers both halves: run whatever makes the app ask again, then wait for an image that was not there before. I call it readCodeAfter, taking the ImageView and a Runnable. With the same example it remembers the bitmap carrying 1111, runs the click, keeps waiting while that bitmap is still shown, and returns 2222 once the other one appears. Running the action inside the helper is deliberate. If a caller clicked first and called the helper afterwards, the new image might already be showing, and the helper would record it as the old one and wait for a third that never comes.

The obvious alternative is to compare decoded texts: read the old code, then wait until the text differs. I reject it because a test server may well hand out the same code every time, and then a perfectly good refresh would look like no refresh at all. With 1111 followed by 1111 in a new bitmap, a text comparison never finishes, while comparing Bitmap objects returns 1111 as soon as the second image is set. It would also mean decoding on every poll and handling ZXing's exceptions for anything on show that is not a code.

Comparing drawables instead of bitmaps is tempting too, since readCode already looks at the drawable. That would be a trap, because ImageView can keep its own BitmapDrawable and put a new bitmap into it when setImageBitmap is called. The drawable would then be the same object before and after a real refresh. So the comparison goes through the bitmap, and a small private method, shownBitmap, returns it, or null when the drawable is missing or is not a BitmapDrawable.

Null has two meanings to keep apart. Before the action it means there was no code at all, and then any bitmap counts as new. This is exactly the situation followWithoutGraphicCode produces: its comment says the screen's graphic code request fails and that the server is answering again on return. ResetPwdTest and TextLoginTest both open their screens that way, so asking for the missed code is a natural next step for them, and I mention it in that method's comment.

After the action, null means the image is not there yet. A screen may clear its image while loading, and setImageBitmap(null) can leave a BitmapDrawable with no bitmap inside. The wait therefore requires a bitmap that is both present and different from the earlier one. A bitmap used as a placeholder and already on show before the action is also passed over, since it is the remembered object. A different bitmap shown only while loading would be taken for the code; I do not know that any screen does this, and it should be checked before the helper is used on such a screen.

One case cannot be told apart from the image alone. If the first code is still on its way when the action runs, the first answer to be drawn may be the one the helper reads, because nothing was on show to compare with. The remedy is for the caller to read the first code beforehand, which waits for it, and I put that in the Javadoc rather than guess at the app's requests from here.

If the action triggers nothing, the old bitmap stays and the wait never succeeds. What happens then is up to idleUntil, which probably gives up and fails the test; readCode and nextStarted rely on it in the same way, so I add no second timeout. As in nextStarted, a one-element array keeps the value the lambda saw, so the bitmap that ended the wait is the one that gets decoded.

The decoding itself has to be shared. I move the pixel copying and ZXing part out of readCode into a private decode method that takes a Bitmap, and readCode hands over the same bitmap it uses today. Its wait, its signature and its cast stay as they are, so existing callers get the same text and the same exceptions. I considered letting readCode use shownBitmap as well, but that would make it wait on a BitmapDrawable without a bitmap where it fails now, a difference nobody asks for.

The comments need to follow. The file header and the class Javadoc describe reading the code shown, so both gain a phrase about the next one. The Javadoc of readCode should say plainly that it takes any bitmap already present, since that is what misleads someone writing a refresh test.

A test should pin down three things. After a refresh where the server changes its code, the returned text is the new one; after a refresh that gives the same code, the call still returns; and on a screen opened without a code, asking again yields the first one. The action is a Runnable, so a lambda around performClick on the image is enough, and its boolean result is simply ignored.

@@ -4,7 +4,8 @@
  * build it with that intent. Controllers built by follow are kept in OPENED until closeAll
  * destroys them, so a test calls closeAll when it is done. followWithoutGraphicCode switches the
  * server to 401 answers around the click that opens a screen. readCode decodes with ZXing the QR
- * image a screen shows.
+ * image a screen shows; readCodeAfter asks for another code first and decodes the image that takes
+ * the place of the one shown before.
  */
 package com.eldavel.support;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.eldavel.moudle.login.LoginActivity;
@@ -34,7 +36,10 @@
 
 import server.CashierServer;
 
-/** Steps the login tests share: start from the launcher, follow started screens, read the graphic code. */
+/**
+ * Steps the login tests share: start from the launcher, follow started screens, read the graphic
+ * code shown or the one that replaces it.
+ */
 public final class LoginFlow {
     /**
      * Holds only controllers from follow; the splash screen from launch() is not added, so
@@ -93,7 +98,7 @@
     /**
      * Opens the screen behind a button of the login screen while the server answers 401, so the
      * screen's graphic code request fails (the app shows its login-expired dialog); the server is
-     * answering again when this returns.
+     * answering again when this returns, so readCodeAfter can ask for the code the screen missed.
      */
     public static <T extends Activity> T followWithoutGraphicCode(CashierServer server, int button, Class<T> expected) {
         LoginActivity login = loginScreen();
@@ -112,11 +117,56 @@
         return screen;
     }
 
-    /** Reads the graphic code the way a user would: from the image shown. */
+    /**
+     * Reads the graphic code the way a user would: from the image shown.
+     *
+     * <p>Any bitmap already in the image will do, so right after a refresh this may still read the
+     * old code; use readCodeAfter for that.
+     */
     public static String readCode(ImageView image) throws Exception {
         // Waits until the image holds a bitmap, which arrives after the graphic-code request.
         idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return decode(((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Runs an action that makes the app ask for another graphic code, waits for the new image and
+     * reads it.
+     *
+     * <p>The new image is told from the old one by its bitmap, not by its text, so a server that
+     * gives the same code twice is fine. The image may also be empty before the action, as on a
+     * screen from followWithoutGraphicCode; then the first bitmap to appear is read. When a first
+     * code is still on its way, call readCode before this, or that first code may be the one read.
+     *
+     * @param image  the view that shows the graphic code
+     * @param action what makes the app ask for a code, such as a click
+     * @return the text of the new code
+     */
+    public static String readCodeAfter(ImageView image, Runnable action) throws Exception {
+        // Taken before the action runs, since the new image may already be there when it returns.
+        Bitmap before = shownBitmap(image);
+        action.run();
+        Bitmap[] after = new Bitmap[1];
+        // The screen may empty the image while it loads, so no bitmap means the wait goes on. The
+        // array keeps the bitmap that ended the wait, as in nextStarted.
+        idleUntil(() -> (after[0] = shownBitmap(image)) != null && after[0] != before);
+        return decode(after[0]);
+    }
+
+    /**
+     * The bitmap the image holds now, or null when it holds none. Bitmaps are compared rather than
+     * drawables because ImageView can put a new bitmap into the drawable it already has.
+     */
+    private static Bitmap shownBitmap(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /** Decodes the QR code in the bitmap. */
+    private static String decode(Bitmap bitmap) throws Exception {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // Copies the pixels row by row with the width as stride, the layout RGBLuminanceSource
         // expects.
